An activity wrapped in the swipe-back layout cannot tell that its content is sliding. The slide position stays private, and the activity only learns of it by being finished. It cannot hide the keyboard, pause playback, or set a result in time.

Let one interested party hear when a slide starts and from which edge, how far out the content is, whether a lifted finger leads out or back, and how the slide ends, with a full exit announced before the activity finishes. Slides started from code should be heard too. Without a listener, everything behaves as today.

The layout keeps its slide state to itself. `contentLeft`, `contentTop` and the share held in `scrollPercent` feed the drawing and the decision to finish, and nothing hands them out. When `scrollPercent` reaches 1, `onContentMoved` calls `activity.finish()` followed by `overridePendingTransition(0, 0)`. That is the first moment the host can notice a swipe, and by then a result set by the activity comes too late.

Take a move that leaves `scrollPercent` at 0.25. Under the present lines `scrimOpacity` becomes 0.75, the view is invalidated, the finish test fails, and the host hears nothing. On a later move `scrollPercent` may be 1.005. Then `scrimOpacity` is 0 and the activity finishes, again with no word beforehand. A screen that wants to drop the keyboard at the first pixel has nothing to hang that on.

I considered a plain getter for the share. It would force the host to poll on every frame, and it would still not say when a slide begins or ends. A callback interface nested in the layout fits better, because the layout already knows each of these moments. One listener is enough: the layout belongs to one activity, so a list with its own ordering questions would buy little.

The interface has four calls: start, progress, release and end. Each carries the edge, since a layout may track several. Release deserves its own call because the host cannot work the outcome out from the share alone. `SCROLL_THRESHOLD` is private at 0.3, and the fling velocity constant beside it suggests that speed probably counts as well. The layout makes that decision, so the layout should report it.

For the source of start and progress I choose `onContentMoved` rather than the moment the drag helper captures the view. As far as I know, the helper can capture on a bare press when no child takes the touch, so a tap at the edge would count as a swipe. Movement is the honest signal. The finish animation also goes through `onContentMoved`, so a slide started with `scrollToFinishActivity` is heard without separate wiring. The base activity calls that method itself, so this path matters in practice.

The order inside `onContentMoved` is important. The report goes before the finish test, so a listener told that the content is fully out can still set a result on the activity before `finish()` runs. If the listener calls `finish()` itself at that point, `isFinishing()` is true afterwards and the layout skips its own call, including the transition override. That follows from the existing guard, and I leave it alone.

The slide target lies beyond the full-out point by `OVERSCROLL_DISTANCE`, which is 10 pixels, so several frames can arrive with a share of 1 or more. The listener should see a range of 0 to 1 and exactly one end. I cap the share at 1 and remember the last value told in `reportedPercent`; a move that leaves it unchanged is silent. The same comparison swallows the first animation frame, where the share is still 0.

With the same inputs, the new lines behave as follows. The move at 0.25 from the left edge gives `onSwipeStart` with `EDGE_LEFT` and then `onSwipeProgress` with 0.25. The move at 1.005 gives progress 1.0 and `onSwipeEnd` with true, and then the activity finishes. A further frame at 1.008 is capped to 1.0, equals the remembered value and produces nothing. If animations are off and the first move lands past 1, start, progress and end still all arrive in order.

Release is told just before `settleCapturedViewAt`, and that position is deliberate. When the content is already at its target, the helper probably goes idle inside that very call, and the end would then overtake the release. Whether the content is leaving follows from the target: with a height of 1920 and a bottom shadow of 30, `top` is -1960 and the answer is true; a target of 0, 0 means it goes back.

The return needs more care. Ending as soon as the share touches 0 would be wrong, because a finger can push the content back to its place and pull it out again without lifting. I therefore wait for the drag helper to report `STATE_IDLE` and check that `contentLeft` and `contentTop` are both 0. If the content is grabbed again while it glides back, the state goes from settling to dragging with no idle between, so the listener sees one continuous slide with possibly two releases.

`trackingEdge` can be 0 while the content is still settling, probably after a new touch away from the edges. The share is not refreshed then, so passing it on would be misleading, and `reportMove` stays silent. The end of a return is still told, since it rests on the position and not on the share. The edge told at the start is kept in `swipeEdge`, so start and end always name the same one even if the tracked edge changes in between.

Replacing the listener clears `swipeEdge` and `reportedPercent`. A listener set in the middle of a slide gets its start at the next reported move, and clearing it leaves no half-told slide behind. Because the setter resets the edge, a non-zero `swipeEdge` implies that a listener exists, which is why the release and return reports test only that field. `reportMove` holds the listener in a local, so one that removes itself during the start call does not cause a failure in the progress call that follows.

Existing callers see no difference. The base activity builds the layout, tracks the left edge with the value 1, sets edge size and scrim and attaches, and never sets a listener, so `reportMove` returns at once and `swipeEdge` stays 0. The finish condition, the scrim value and the settle target are left as they are.

Tests should pin the sequences. A drag out gives start, rising progress, release true, progress 1 and a single end true, with the activity not yet finishing inside that last call. A short drag back gives release false and a single end false. A press without movement gives nothing at all. A slide from `scrollToFinishActivity` gives start, progress and end true but no release. A drag that returns to 0 and goes out again under the same finger must yield only one start.

@@ -33,6 +33,31 @@
 	private static final int MIN_FLING_VELOCITY_DP = 400;
 	private static final int FINISH_DURATION = 250;
 
+	/**
+	 * Hears how the content slides, whether a finger drags it or scrollToFinishActivity moves it.
+	 * The edge is EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM and stays the same from start to end.
+	 */
+	public interface SwipeListener {
+		/** The content has left its place. A mere press at an edge does not count. */
+		void onSwipeStart(int edge);
+
+		/** The content has moved; percent runs from 0 (in place) to 1 (fully out). */
+		void onSwipeProgress(int edge, float percent);
+
+		/**
+		 * The finger has let go; leaving tells whether the content now slides out or goes back.
+		 * Comes again if the content is caught while it still slides, and never for a slide that
+		 * scrollToFinishActivity makes alone.
+		 */
+		void onSwipeRelease(int edge, boolean leaving);
+
+		/**
+		 * The slide is over. If out is true the content is gone and the activity is about to be
+		 * finished, so a result can still be set; otherwise the content is back in place.
+		 */
+		void onSwipeEnd(int edge, boolean out);
+	}
+
 	private final ViewDragHelper dragHelper;
 	private Activity activity;
 	private View contentView;
@@ -47,6 +72,11 @@
 	private int contentLeft;
 	private int contentTop;
 	private boolean inLayout;
+	private SwipeListener swipeListener;
+	/** The edge told to the listener at the start of the slide, 0 if no start was told. */
+	private int swipeEdge;
+	/** The percentage last told to the listener. */
+	private float reportedPercent;
 	private Drawable shadowLeft;
 	private Drawable shadowRight;
 	private Drawable shadowBottom;
@@ -92,6 +122,16 @@
 	public void setScrimColor(int color) {
 		scrimColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Sets who hears of the slides, null for nobody. A listener set in the middle of a slide is
+	 * told of its start at the next move.
+	 */
+	public void setSwipeListener(SwipeListener listener) {
+		swipeListener = listener;
+		swipeEdge = 0;
+		reportedPercent = 0f;
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -173,10 +213,45 @@
 		}
 		scrimOpacity = Math.max(0f, 1f - scrollPercent);
 		invalidate();
+		// Before finishing, so that the listener can still set the activity's result.
+		reportMove();
 		if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 		}
+	}
+
+	/** Tells the listener of a move, unless the percentage is the one it already knows. */
+	private void reportMove() {
+		// Without a tracked edge scrollPercent is not kept up to date.
+		if (swipeListener == null || trackingEdge == 0) { return; }
+		// The content slides a little past fully out; the listener is told 1 only once.
+		float percent = Math.min(1f, scrollPercent);
+		if (percent == reportedPercent) { return; }
+		reportedPercent = percent;
+
+		// The listener may replace itself while it is being called.
+		SwipeListener listener = swipeListener;
+		boolean starting = swipeEdge == 0;
+		if (starting) { swipeEdge = trackingEdge; }
+		int edge = swipeEdge;
+		if (starting) { listener.onSwipeStart(edge); }
+		listener.onSwipeProgress(edge, percent);
+		if (percent == 1f) { listener.onSwipeEnd(edge, true); }
+	}
+
+	/** Tells the listener where the content goes now that the finger is lifted. */
+	private void reportRelease(boolean leaving) {
+		if (swipeEdge != 0) { swipeListener.onSwipeRelease(swipeEdge, leaving); }
+	}
+
+	/** Tells the listener that the slide is over, if the content is back in place. */
+	private void reportReturn() {
+		if (swipeEdge == 0 || contentLeft != 0 || contentTop != 0) { return; }
+		int edge = swipeEdge;
+		swipeEdge = 0;
+		reportedPercent = 0f;
+		swipeListener.onSwipeEnd(edge, false);
 	}
 
 	private int edgeAt(float x, float y) {
@@ -267,6 +342,12 @@
 	}
 
 	private final class DragCallback extends ViewDragHelper.Callback {
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Not at the first return to 0: the finger may still pull the content out again.
+			if (state == ViewDragHelper.STATE_IDLE) { reportReturn(); }
+		}
+
 		@Override
 		public boolean tryCaptureView(View view, int pointerId) {
 			return view == contentView && trackingEdge != 0;
@@ -318,6 +399,8 @@
 					top = -(height + shadowBottom.getIntrinsicHeight() + OVERSCROLL_DISTANCE);
 				}
 			}
+			// Before settling, which may end the slide at once.
+			reportRelease(left != 0 || top != 0);
 			dragHelper.settleCapturedViewAt(left, top);
 			invalidate();
 		}
